On the adjust-level form, switching from a lost level to another one makes a lose reason that is already filled in vanish without a word, and it is left out of the save. Tell the user when this happens, so the omission is not a surprise.

When the level changes, the listener takes every loseReason entry out of the adapter's items and marks it hidden. It puts loseReasonBean back at position + 1 only for a lost level, then refreshes the whole list. For any other level the row is simply gone after the refresh. If the user had already filled it in, nothing on screen says that the text no longer counts. Saving probably goes by the hidden state, so the reason is dropped there too, which is sensible behaviour but a silent one.

I want to keep the hiding and the saving as they are and only add a short message. A confirmation dialog would be heavier, because the level has already changed by the time this listener runs and refusing would mean restoring the old one. The message needs two facts. One is whether a filled-in reason was in the list before the removal, which I have to read ahead of the iterator loop. The other is whether the row is still absent once the re-insertion step is over. Comparing membership in items at those two moments covers a cleared level as well as a level that is not lost, without repeating the category test.

Take a reason of "price too high" and a move from a lost level to an ordinary one. Today the row disappears and the list refreshes, nothing more. With the change, reasonFilled is true, items no longer contains the bean, and a toast says that the reason is hidden and will not be part of the save. Moving from one lost level to another puts the bean back, so no toast appears. A null reason, or one of only spaces such as "  ", gives false and stays quiet.

If the form never captured a lose reason, contains(null) is false on a list of real items, so getAddInfo is not reached through a null bean. Going from one ordinary level to another is quiet too, since the row is already out of the list. A test should pin the toast for the filled-in case and its absence for the blank, lost-to-lost and ordinary-to-ordinary cases. It still has to be checked that the listener does not fire while a prefilled form is being built, as that could show the message early.

@@ -10,6 +10,7 @@
 package com.ellelix.collaboration.activity.customer;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ellelix.collaboration.activity.CommonAddInitDataActivity;
 import com.ellelix.collaboration.adapter.InitDataAdapter2;
@@ -45,6 +46,13 @@
 			if (adapter instanceof InitDataAdapter2) {
 				InitDataAdapter2 adapter2 = (InitDataAdapter2) adapter;
 				List<InitDataBean> items = adapter2.getItems();
+				// Read before the removal below: only a reason that was on the form and filled in
+				// is worth a message when its row disappears.
+				boolean reasonFilled = false;
+				if (items.contains(loseReasonBean)) {
+					Object reason = loseReasonBean.getAddInfo().getValue();
+					reasonFilled = reason != null && !reason.toString().trim().isEmpty();
+				}
 				// Removing through the iterator avoids a ConcurrentModificationException, and
 				// every loseReason entry is hidden and dropped, so the item can never show twice.
 				Iterator<InitDataBean> iterator = items.iterator();
@@ -67,6 +75,12 @@
 						loseReasonBean.getAddInfo().setHidden(false);
 						items.add(position + 1, loseReasonBean);
 					}
+				}
+				// A reason whose row is gone is left out of the save, so the user is told instead
+				// of losing it unnoticed.
+				if (reasonFilled && !items.contains(loseReasonBean)) {
+					Toast.makeText(this, "丢失原因已隐藏，保存时不会包含已填写的内容",
+							Toast.LENGTH_LONG).show();
 				}
 				// A full refresh is used because the list may have lost or gained a row.
 				adapter2.notifyDataSetChanged();
